When someone picks one parent category and then quickly another, the second and third levels on screen can belong to the wrong parent: whichever answer arrives last is shown. A failed load has a similar effect, because the previous parent's children stay up under the new choice.

The levels shown should always belong to the parent chosen last. Late answers to earlier choices should be ignored. If the latest load fails while another parent's children are showing, the view should receive an empty list. A failed reload of the parent already showing should leave its list alone, and existing error handling should still run.

getSecondThirdLevelCategoryData starts an independent load each time it is called, and onNext hands whatever arrives straight to mView.updateSecondThirdLevel. Nothing in that callback knows which parent the list was loaded for, or whether the user has since moved on. The loads run on the IO scheduler, so two of them can overlap and finish in either order. The screen therefore follows the order of arrival and not the order of choice.

The failure path breaks the same promise in another way. onError runs the base handling and prints the trace, and its comment says outright that the view keeps whatever it showed before. That is harmless when nothing was showing, or when the failed load was for the parent already on screen. It is wrong when the user has just switched parents, because the old children now sit under the new choice and a tap on one of them leads into the wrong branch.

Take parents 3 and 7, chosen in that order, with 7 answering first. Under the present lines the view gets the children of 7 and then the children of 3, and it stays on 3 although 7 is the current choice. With numbered requests, the load for 3 is number 1 and the load for 7 is number 2. The answer for 7 matches latestRequest and is shown. The answer for 3 carries 1 while latestRequest is 2, so it is dropped and 7 stays up.

Now let 3 load normally and let the load for 7 fail. Today the view gets one call, with the children of 3, and keeps them. After the change, shownParentId is 3 when the failure for 7 arrives, the two ids differ, and the view gets an empty list. If 3 is reloaded and that reload fails, the ids are equal and the good list stays. If the very first load fails, shownParentId is still null and the view gets no call, just as now.

I considered disposing the previous subscription when a new request starts. That depends on what BaseHttpSubscriber offers for cancellation, and on whether its base class does something at the end of a request that a cancelled one would skip. Letting each load finish and checking its number at delivery needs nothing from that class beyond the callbacks already overridden here. The cost is that a superseded load still runs to its end, which I accept for a small list.

Comparing parent ids alone would be nearly enough for late answers, but not quite. Two loads of the same parent can overlap, and then an older answer could replace a newer one, or an older failure could act as if it were current. A counter separates them. The parent id is still needed for the other question, whether the children on screen belong to the parent whose load just failed, so I keep both pieces of state. The id is a Long so that null can mean that no list has been delivered yet.

The error handling itself stays as it is for every failure, superseded ones included: super.onError and the stack trace come first, and only then do I decide about the list. I don't want to silence the base handling for an old request, because it may do more than report. If a response carries no list at all, RxJava 2 refuses a null result from map, so that case probably ends up in onError too and is covered by the same rule.

Both new fields are plain fields without locking. The callbacks are delivered on the main thread, and the method is probably only called from the fragment's own UI code, so all access should happen on one thread. What still has to be checked is that the view copes with an empty list. It probably does, since a category without children could produce one already. I pass a fresh ArrayList and not a shared immutable list, in case the view's adapter adds to what it is given. OtherLevelCategoryFragment builds the presenter with a context and itself, and that keeps working, as does the signature of the load method.

A test should use a repository whose answers can be released by hand, with schedulers that run inline. It should pin the reversed order for 3 and 7, where only the children of 7 reach the view, and a late failure for 3 after 7 is shown, where the view gets nothing further. It should also pin the three failure cases: a different parent showing, the same parent showing, and nothing showing yet. Only the first of these should produce an empty list.

@@ -2,7 +2,9 @@
  * Loads the second and third category levels under a chosen parent and passes them to the view,
  * and answers the advert request. getSecondThirdLevelCategoryData fetches through the repository
  * on the IO scheduler and keeps only the data list from the response model. It delivers that list
- * on the main thread through a BaseHttpSubscriber bound to the presenter's context.
+ * on the main thread through a BaseHttpSubscriber bound to the presenter's context, unless a later
+ * request has replaced this one. The view is never left with the children of a parent other than
+ * the one chosen last once that parent's request has ended.
  */
 package com.ralsavan.country.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragmentPresenter extends BasePresenter<CategoryFragmentContract.View> implements CategoryFragmentContract.Presenter {
@@ -29,6 +32,17 @@
      */
     CategoryResposityImpl resposity = new CategoryResposityImpl(new CategoryRemoteDataSourceImpl());
 
+    /**
+     * Number of the newest category request. A request whose own number is lower has been replaced
+     * by a later choice. Used on the main thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Parent whose children the view was last given, or null while it has been given none.
+     */
+    private Long shownParentId;
+
     public CategoryFragmentPresenter(Context context, CategoryFragmentContract.View view) {
         super(context, view);
     }
@@ -37,7 +51,8 @@
     public void start() {}
 
     @Override
-    public void getSecondThirdLevelCategoryData(long parentId) {
+    public void getSecondThirdLevelCategoryData(final long parentId) {
+        final int requestNumber = ++latestRequest;
         resposity.getOtherLevelCategoryData(parentId)
                 .map(new Function<CategoryOtherLevelModel, List<CategoryOtherLevelModel.OtherLevelSecondBean>>() {
                     @Override
@@ -52,15 +67,16 @@
                 .subscribe(new BaseHttpSubscriber<List<CategoryOtherLevelModel.OtherLevelSecondBean>>(mContext) {
                     @Override
                     public void onNext(List<CategoryOtherLevelModel.OtherLevelSecondBean> otherLevelSecondBeen) {
-                        mView.updateSecondThirdLevel(otherLevelSecondBeen);
+                        showChildren(requestNumber, parentId, otherLevelSecondBeen);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs first, then the trace is printed; the view gets
-                        // no error callback, so it keeps whatever it showed before.
+                        // no error callback, only an empty list if it shows another parent.
                         super.onError(e);
                         e.printStackTrace();
+                        clearChildrenOfOtherParent(requestNumber, parentId);
                     }
 
                     @Override
@@ -70,6 +86,30 @@
                 });
     }
 
+    /**
+     * Passes the children of parentId to the view, unless a later request has been made since.
+     */
+    private void showChildren(int requestNumber, long parentId,
+                              List<CategoryOtherLevelModel.OtherLevelSecondBean> children) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        shownParentId = parentId;
+        mView.updateSecondThirdLevel(children);
+    }
+
+    /**
+     * Empties the view after a failed request if it still shows the children of another parent.
+     * Children of parentId itself stay, so a failed reload does not wipe a good list.
+     */
+    private void clearChildrenOfOtherParent(int requestNumber, long parentId) {
+        if (shownParentId == null || shownParentId == parentId) {
+            return;
+        }
+        showChildren(requestNumber, parentId,
+                new ArrayList<CategoryOtherLevelModel.OtherLevelSecondBean>());
+    }
+
     @Override
     public void getAdvertImage() {
         // The view always receives null here and no request is made.
